When the collect dialog receives an empty channel list, it ends the loading state and shows a blank area. The user cannot tell what is wrong or what to do next, although the dialog already contains a device-connection prompt that stays hidden. Show that prompt in place of the list whenever the list arrives empty, and bring the list back as soon as channels arrive. A load failure must still present the failed view with its retry, never alongside the prompt. Choosing to connect a device should also close the dialog, so that it does not linger with an outdated list.

The gap is in the channelList observer. For any non-null list it hands the list to the adapter, redraws and calls showLoadSuccess. An empty list takes exactly the same path as a full one, so the loading indicator goes away and a RecyclerView with no rows is left behind. Meanwhile connectDeviceGroup is set to GONE in onViewCreated and the observer never touches it, so the prompt that would explain the situation does not appear.

Two inputs make the difference clear. With an empty list, the present code leaves the RecyclerView VISIBLE with nothing to draw and the group GONE. With the new code the group becomes VISIBLE and the RecyclerView GONE. With a list of three channels, the present code shows three rows, and the new code ends in the same state: group GONE, RecyclerView VISIBLE. A null list is still skipped by the it?.run call, so it changes neither view and does not end the loading state.

I want one place that decides which of the two views is visible. A small private function, showConnectDevice, takes a Boolean and sets both visibilities together, so no caller can show one and forget to hide the other. onViewCreated uses it with false, which gives the same starting state as the two direct assignments there now. The observer passes isEmpty(), so the decision is made afresh on every emission and a later non-empty list brings the rows back without special handling.

I considered making the empty state another Gloading status, because the failed view already works that way. That would need a new status and probably a new view, while the group and its click handler already exist in this dialog. I also considered showing a toast for an empty list, but a toast disappears and leaves the same blank area behind. Switching to the existing group is the smaller change and gives the user something to act on.

The failure branch for event codes 1 and 3 needs attention too. An empty list can arrive first and an error afterwards, for example if the list comes from local storage before a refresh fails. Without a change there, showLoadFailed would put its view up while the connection prompt was still visible. I therefore return to list mode just before showLoadFailed, so the retry stands alone. In the reverse order, showLoadSuccess clears the failed state first and the prompt then replaces the list.

The handler that posts GO_DEVICE and opens MainActivity currently leaves this dialog open. That matters more once the prompt can actually be reached: on coming back, the user would find the same empty state, and if MainActivity happens to host the dialog, it would cover the screen the user was sent to. I call dismiss after goActivity. The event is sticky, so a subscriber that registers later still receives it and does not depend on this dialog staying open. Reloading on return would be an alternative, but it would not help in the hosted case.

One assumption still has to be checked: that an empty list probably means no device is connected. If the view model first emits an empty cached list and fills it a moment later, the prompt will show briefly before the rows arrive. The present code already ends the loading state on that first emission, so the user would see a blank area at that moment today. If the flash proves distracting, the remedy belongs in the view model, which would have to separate "not loaded yet" from "loaded and empty".

A test should pin down the visibility of both views after each emission: empty, then three channels, then empty again, with exactly one of the two visible every time. It should also emit an empty list followed by an event with code 1 and a non-zero error, and check that the group is GONE when the failed view appears. A last case should click the connect button and check that GO_DEVICE is posted and the dialog is dismissed.

@@ -5,7 +5,9 @@
  * CollectChannelViewModel for the channel list and shows the loading state until the list LiveData
  * delivers. Tapping a row collects at once when the channel type matches the audio or the channel
  * is type 3; otherwise the user must first confirm a replace. The view model's event LiveData then
- * closes the loading dialog and reports the result.
+ * closes the loading dialog and reports the result. When the channel list arrives empty, the
+ * device-connection group takes the place of the list; its button opens MainActivity and closes
+ * this dialog.
  */
 package com.lorsarex.player.collect
 
@@ -118,8 +120,7 @@
         // The cast needs the inflated root to be a ConstraintLayout, otherwise it throws.
         set.clone((view as ConstraintLayout))
         // The view starts in list mode, with the device-connection group hidden.
-        requireView().findViewById<Group>(R.id.connectDeviceGroup).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showConnectDevice(false)
         initRecyclerView()
 
         // The header reads live for the three types that isLive accepts and on-demand for every
@@ -140,8 +141,27 @@
             // starts still receives GO_DEVICE.
             EventBus.getDefault().postSticky(BaseEvent(EventTypeUtils.GO_DEVICE))
             RouteUtils.getUtilInstance().goActivity("/app/MainActivity")
-        }
-
+            // The empty list is out of date once the user goes to connect a device, so the dialog
+            // does not stay open behind or above MainActivity.
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Switches between the channel list and the device-connection group, so that exactly one of
+     * them is visible. The Gloading states belong to the list, so they are shown in list mode.
+     */
+    private fun showConnectDevice(needConnect: Boolean) {
+        val groupView = requireView().findViewById<Group>(R.id.connectDeviceGroup)
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (needConnect) {
+            groupView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            groupView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
     }
 
     private fun initRecyclerView() {
@@ -163,6 +183,9 @@
                 adapter.channelList = this
                 adapter.notifyDataSetChanged()
                 showLoadSuccess()
+                // An empty list would leave a blank area, so the user is asked to connect a device
+                // instead. A later non-empty list switches back to the rows.
+                showConnectDevice(isEmpty())
             }
         })
 
@@ -174,6 +197,9 @@
                 1, 3 -> {
                     dissmissLoadingDialog()
                     if(it.error != 0) {
+                        // An empty list may have arrived before the error. Going back to list mode
+                        // keeps the failed view and the device-connection group apart.
+                        showConnectDevice(false)
                         showLoadFailed()
                     }
                 }
